The credit card surcharge rate on order details is tidied only for numbers written with a dot and the digit 0. On a device whose language writes decimals with a comma, a whole-number rate can end in a dangling separator, such as "3,". In languages with their own digits, the padding zeros stay.

Show the rate cleanly in whatever number format the device uses, in both the receipt label and the surcharge explanation. Padding zeros go, a separator with nothing after it goes, and zeros belonging to the whole number stay. Dot-decimal rates that have a fraction should read as they do today.

The rate text comes from formatRate, which passes the Double through order_details_cc_surcharge_format with getString and then cleans the result with trimEnd('0').trimEnd('.'). The formatting half already follows the device, because getString with arguments formats with the locale of the resources' configuration. The cleaning half does not: it knows one zero and one separator. So the two halves agree only where numbers are written with ASCII digits and a dot.

Suppose the format resource asks for two decimals, which is probable but has to be checked in the strings file. In an English locale 3.0 becomes "3.00", then "3.", then "3", which is right. In a German or Brazilian Portuguese locale it becomes "3,00", then "3,", and there it stops, since the second trim only looks for a dot. In a locale that formats with Arabic-Indic digits nothing is trimmed at all, because the trailing zeros are not the character '0'. A rate of 3.5 in German does come out well, as "3,5", so the fault shows mainly on whole-number rates.

There are two places where the customer meets this text: the surcharge label in getLabel and the amount slot of the explanation in getMoreInfo. Both call resources.formatRate(it), so a repair inside formatRate reaches both, and neither call has to change. The null-rate fallbacks sit outside that function and keep their present wording.

The shortest remedy would be another trimEnd for the comma, but that only moves the limit to the next separator and leaves the native digits alone. Forcing a fixed English format would give tidy output, yet the rate would then use a dot beside an amount and a sentence that may follow the device. Asking DecimalFormatSymbols for the separator is possible, but I would have to pick the same locale getString picks, and reading that from the configuration raises API level questions. The formatted string already holds the answer: in a plain decimal number the last character that is not a digit is the decimal separator.

So I put the cleaning in a small String helper, trimFraction. It finds the last non-digit, takes what follows as the fraction, and strips trailing zeros from that part alone. If nothing remains, the separator goes too. Zeros are recognised through Character.digit(this, 10) == 0, which is true of the zero in any decimal digit set, and isDigit likewise accepts those digits. With the two-decimal format, 3.0 in German goes from "3," to "3", and 3.25 stays "3,25". In English 3.5 still gives "3.5" and 3.0 still gives "3".

Working on the fraction only also closes a trap in the present trim. If the resource ever produces a number without a fraction, "10" is cut to "1" today, because trimEnd('0') does not care which side of the separator it is on. With the helper there is no separator in "10", indexOfLast returns -1, and the text comes back whole. A string whose only non-digit is a leading minus sign is returned as it is for the same reason, and so is one that ends in a non-digit, such as a percent sign, which the present trims also leave alone.

The rule has one limit. A number with a grouping separator and no decimals would have its last group mistaken for a fraction. A surcharge rate is a percentage, so four digits before the separator are not something I expect, and I would rather state the assumption in the helper's comment than carry code for it. The comments that describe the old trimming or quote "3.5" as the only outcome also need new wording, since the separator now explicitly depends on the locale.

Tests should pin down the label and the explanation with resources configured for an English, a comma-decimal and an Arabic-digit locale. For each, a whole rate such as 3.0 must end in its digit, a rate such as 3.5 must keep its separator and lose only padding, and 10.0 must keep the zero of the ten. A null rate should still give the plain label and the amount alone. The Arabic case needs a locale that really formats with native digits, which varies by region, so the test should name the region explicitly.

@@ -3,8 +3,9 @@
  * mostly a fixed string resource, with a loyalty discount's type and a surcharge's rate choosing
  * among variants. getMoreInfo gives the explanation for lines that carry more info: delivery
  * wording depends on order.isTds, and the surcharge text takes the amount and restaurant name.
- * formatRate formats a rate through a string resource, then strips trailing zeros and then a
- * trailing dot.
+ * formatRate formats a rate through a string resource, in the number format of the resources'
+ * locale, and trimFraction then strips the fraction's trailing zeros and a decimal separator left
+ * with nothing after it, whichever digits and separator that locale uses.
  */
 package com.lorrovel.consumer.features.orderdetails.view
 
@@ -36,8 +37,8 @@
     is OrderDetailsReceiptLineItem.GratuityServiceCharges -> resources.getString(R.string.order_details_receipt_gratuities)
     is OrderDetailsReceiptLineItem.DeliveryCost -> resources.getString(R.string.order_details_receipt_delivery)
     is OrderDetailsReceiptLineItem.CreditCardSurcharge -> rate?.let {
-        // With a rate, the label includes it as formatted by formatRate. A null rate falls back to
-        // the plain surcharge label.
+        // With a rate, the label includes it as formatted by formatRate, so its digits and decimal
+        // separator follow the locale. A null rate falls back to the plain surcharge label.
         resources.getString(R.string.order_details_receipt_cc_surcharge_rate, resources.formatRate(it))
     } ?: resources.getString(R.string.order_details_receipt_cc_surcharge)
     is OrderDetailsReceiptLineItem.CreditCardSurchargeTax -> resources.getString(R.string.order_details_receipt_cc_surcharge_tax)
@@ -59,8 +60,9 @@
             R.string.order_details_more_info_cc_surcharge,
             rate?.let {
                 // With a rate, the amount slot gets both the rate and the amount; for example,
-                // rate 3.5 appears as "3.5" beside the formatted amount. With no rate, the slot
-                // gets the amount alone. The restaurant name fills the string's last argument.
+                // rate 3.5 appears as "3.5", or as "3,5" in a locale with a decimal comma, beside
+                // the formatted amount. With no rate, the slot gets the amount alone. The
+                // restaurant name fills the string's last argument.
                 resources.getString(R.string.order_details_cc_surcharge_percentage_and_amount, resources.formatRate(it), amount.formatUsd(resources))
             } ?: amount.formatUsd(resources),
             order.restaurantName
@@ -68,6 +70,30 @@
         is OrderDetailsReceiptLineItem.CreditCardSurchargeTax -> resources.getString(R.string.order_details_more_info_cc_surcharge_tax)
     }
 
-/** 3.5 gives "3.5" and 3.0 gives "3". */
+/**
+ * The rate as the resources' locale writes it, without padding: 3.5 gives "3.5" and 3.0 gives "3"
+ * with a decimal dot, "3,5" and "3" with a decimal comma.
+ */
 private fun Resources.formatRate(rate: Double): String =
-    getString(R.string.order_details_cc_surcharge_format, rate).trimEnd('0').trimEnd('.')
+    getString(R.string.order_details_cc_surcharge_format, rate).trimFraction()
+
+/**
+ * Drops the trailing zeros of a formatted number's fraction, and the decimal separator as well when
+ * no fraction is left. The last character that is not a digit is taken as the decimal separator, so
+ * the number must not have grouping separators without decimals.
+ */
+private fun String.trimFraction(): String {
+    val separator = indexOfLast { !it.isDigit() }
+    // Without a separator between digits there is no fraction, and the zeros of "10" must stay.
+    if (separator <= 0 || separator == lastIndex) return this
+
+    val fraction = substring(separator + 1).trimEnd { it.isZeroDigit() }
+    return if (fraction.isEmpty()) {
+        substring(0, separator)
+    } else {
+        substring(0, separator + 1) + fraction
+    }
+}
+
+/** True for the zero of any decimal digit set, not only for '0'. */
+private fun Char.isZeroDigit(): Boolean = Character.digit(this, 10) == 0
